When an app cannot be launched, the user gets a toast such as "no activity for android.intent.action.MAIN", which names neither the app nor the reason, and is left where they were. An installed app with nothing to start, for example a disabled one, should bring up its system info page, with a short message naming the package, so the user can act on it. A package that cannot be found should only give a message naming it. Launches that work today must behave as before, and other guarded starts must keep their current toast.

Today launchApp asks the package manager for a launch intent, and when it gets null it builds a bare MAIN intent limited to the package. Whichever it has goes to startActivitySafely, and that is the end of the matter. If nothing takes the intent, the ActivityNotFoundException is caught there and a toast is posted whose only variable part is intent.action. For the bare intent that is always the MAIN action, so the message is the same for every package.

The cause is that the decision about failure sits in the wrong place. startActivitySafely knows that a start failed but not what the caller was trying to do; launchApp knows the package but never learns that the start failed, because the function returns nothing and has already shown its toast. Any follow-up step needs the outcome back in launchApp before a message is chosen.

So I separate the attempt from the report. A private tryStart keeps the new-task flag rule and the catch, and answers true or false. A private showToast keeps the post to the main looper, so a start from a background thread can still show its message. startActivitySafely becomes the two joined together, with the same text as now. The dialog task and the shortcut screen call it directly and should see no difference.

The obvious shortcut is to make startActivitySafely itself return a Boolean. I decide against that for two reasons. It would still show the toast before launchApp could try anything else, so a launch that ends well on the info page would be preceded by a wrong message. It also changes the return type of a public function, and Kotlin callers may use such a call as the value of an expression where Unit is expected. The app menu calls openAppInfo from a when branch, for instance, so I leave the return types of all the public functions alone.

In launchApp the order stays the launch intent first, then the bare MAIN intent. One thing does widen: the bare intent is now also tried when a launch intent exists but its activity turns out to be missing, where today the first failure is final. That situation is rare, probably an app being changed between the lookup and the start, and one more attempt there is harmless. When either start succeeds the function returns at once, with no toast and no further lookup, so a working launch looks the same as it does now.

After both fail, the question is whether the package exists. I can't simply open the info page and see whether it starts: the settings activity answers that action for any package name, so an unknown package would probably land on an empty or instantly closing page. isInstalled therefore asks getPackageInfo and treats NameNotFoundException as a no. A disabled app is still found this way, and that is the most useful case, since its info page is where it can be enabled again. On recent platform versions a package can also be hidden from the caller by visibility rules, and the same exception comes back. For that reason the message says that no app was found, rather than claiming that the package is not installed.

Take com.x, installed but disabled. At present getLaunchIntentForPackage gives null, the bare intent finds no activity, and the user sees "no activity for android.intent.action.MAIN" with nothing else happening. With the new lines both attempts give false or are skipped, isInstalled gives true, the info page opens for the data package:com.x, and the toast reads "com.x has nothing to launch". Take com.gone, which is not on the device. The present toast is exactly the same as for com.x; the new one is "no app found for com.gone", and no page opens. The command runner passes its command text as the package name, so a mistyped command becomes readable as well.

There is a last case where the app is installed but the device offers no info page. Then the third attempt also gives false and the toast is "no activity for com.x", which at least names the package. The intent for that page is now needed in two places, so I give it its own small helper, and openAppInfo uses it with the guarded start it already had. I don't add the installed check to openAppInfo: with hidden packages it could refuse a page that opens today.

The flag handling deserves care, because tryStart may now run up to three times in one launch. It adds the new-task flag to the intent it is handed, and every attempt inside launchApp has its own intent object, so nothing leaks from one attempt to the next. For startActivitySafely the caller's intent is still the one that is marked, so the comment about that stays true. I catch nothing beyond ActivityNotFoundException; any other exception from a start travels up as it does now.

A test should use a context whose startActivity can be told to throw, and record the intents it receives. It should pin down that a successful launch intent is the only start and shows no toast, that a null launch intent leads to the bare MAIN intent, that an installed package failing both gets the details action with the right package data, and that an unknown package never gets that page. It should also check the three messages, the new-task flag on each attempt from a context that is no activity, and the unchanged toast of startActivitySafely.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, marked JvmStatic so Java code can call them, for plain files in filesDir, text
- * views, guarded activity starts and null checks.
+ * views, guarded activity starts, app launches that fall back to the app's info page, and null
+ * checks.
  */
 package utils
 
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -41,33 +43,66 @@
    */
   @JvmStatic
   fun startActivitySafely(context: Context, intent: Intent) {
+    if (!tryStart(context, intent)) showToast(context, "no activity for ${intent.action}")
+  }
+
+  /** Starts the intent and tells whether an activity was there to take it; shows no toast. */
+  private fun tryStart(context: Context, intent: Intent): Boolean {
     try {
       // The flag is added to the caller's own intent object, so it stays set on that intent
       // afterwards.
       if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(intent)
+      return true
     } catch (e: ActivityNotFoundException) {
-      // Posting to the main looper lets a start from a background thread still show its toast.
-      Handler(Looper.getMainLooper()).post {
-        Toast.makeText(context, "no activity for ${intent.action}", Toast.LENGTH_SHORT).show()
-      }
+      return false
     }
   }
 
+  private fun showToast(context: Context, text: String) {
+    // Posting to the main looper lets a start from a background thread still show its toast.
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Starts the app's launch intent, or else a bare MAIN intent for its package. An installed app
+   * that answers neither gets its info page and a toast; an unknown package gets a toast only.
+   */
   @JvmStatic
   fun launchApp(context: Context, packageName: String) {
-    // A package without a launch intent falls back to a bare MAIN intent for that package, which
-    // may match no activity and end in the toast.
-    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-      ?: Intent(Intent.ACTION_MAIN).setPackage(packageName)
-    startActivitySafely(context, intent)
+    val launch = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (launch != null && tryStart(context, launch)) return
+    if (tryStart(context, Intent(Intent.ACTION_MAIN).setPackage(packageName))) return
+    val text = when {
+      // The settings page would start for an unknown package too, so this is asked first.
+      !isInstalled(context, packageName) -> "no app found for $packageName"
+      tryStart(context, appInfoIntent(packageName)) -> "$packageName has nothing to launch"
+      else -> "no activity for $packageName"
+    }
+    showToast(context, text)
   }
 
   @JvmStatic
   fun openAppInfo(context: Context, packageName: String) {
+    startActivitySafely(context, appInfoIntent(packageName))
+  }
+
+  private fun appInfoIntent(packageName: String): Intent {
     // For example, com.x gives the data package:com.x.
-    startActivitySafely(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-      Uri.fromParts("package", packageName, null)))
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null))
+  }
+
+  /** True for a disabled app as well; false for a package the system hides from this app. */
+  private fun isInstalled(context: Context, packageName: String): Boolean {
+    try {
+      context.packageManager.getPackageInfo(packageName, 0)
+      return true
+    } catch (e: PackageManager.NameNotFoundException) {
+      return false
+    }
   }
 
   /** The text of a letter tab; the letter stays its first character. */
